The adapter is the usual base for terminal listeners, but its retry hook always answers true, whatever retry number it receives. A listener registered with a retry notifier therefore never stops an operation from being repeated, and every project that wants a bound has to write the same counting override. The adapter should take an optional maximum number of retries, at construction or later, and refuse retries past it. Subclasses need a way to react when that happens. Without a limit, the adapter must behave exactly as it does today.

Today every boolean hook in this adapter returns true, and the comments explain why: notifiers combine listener answers with AND, so true is the neutral answer. That reasoning fits the "before" hooks, where the adapter has nothing to object to. It fits the retry hook less well. onOperationRepeated receives a retryNumber, and its comment says outright that an adapter registered through RetryEventNotifier.addEventListener never turns notifyOperationRepeated's result to false, whatever retryNumber is. The adapter is the obvious base for a listener, yet it gives no help with the one decision the retry notifier actually asks listeners to make: when to give up.

The retry hook is the right place for an option because it is the only hook here whose argument is a counter. The data hooks take block numbers and sizes, but refusing a block is a policy about content. Refusing the fifth retry is a policy about persistence, and almost every caller would phrase it the same way: allow up to N, then stop. Today each subclass has to override onOperationRepeated and compare retryNumber itself, so the same few lines get copied into every listener that cares.

What I want is an optional limit held by the adapter. With no limit, onOperationRepeated keeps answering true for every retryNumber, so the existing subclass that extends the adapter and the anonymous adapter created with the no-argument constructor in the tests see no difference. With a limit, the hook answers true while retryNumber is within it and false once retryNumber passes it.

For the representation I use an int field and a public constant UNLIMITED_RETRIES with value -1 as the default. I considered an Integer that is null when unset, or a separate boolean flag, but a sentinel int keeps the check a single comparison and the field cheap to read. Zero then has a natural meaning, refuse every retry, and positive values are the highest retry number still allowed. Anything below -1 is meaningless, so both the constructor and the setter reject it with IllegalArgumentException. A private static helper holds the check so both paths share one rule.

The adapter currently has no constructors, so the compiler supplies a public no-argument one. Once I add a constructor that takes the limit, I must write the no-argument one out explicitly. Otherwise the anonymous subclass built with new TerminalEventAdapter() and the subclass that relies on the implicit super() would stop compiling. The explicit no-argument constructor leaves the field at UNLIMITED_RETRIES, which is what they get today in effect.

The limit-taking constructor does not call setMaxRetries. That method is public and non-final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor assigns the checked value directly. The setter exists so a listener that is already registered can have its limit changed, for example after reading configuration. For that reason the field is volatile: a notifier probably calls hooks on a worker thread while another thread sets the limit. isRetryAllowed copies the field into a local once, so a single decision never mixes two values.

I separate the decision from the reaction. A protected isRetryAllowed(int) holds the comparison, so a subclass can refine the rule without re-implementing the hook. A protected onRetryLimitReached(int) with an empty body runs whenever the hook is about to answer false, giving a subclass a place to log or clean up without overriding onOperationRepeated. The hook itself stays short: if the retry is allowed, return true; otherwise call onRetryLimitReached with the same retryNumber and return false.

I am not wiring this into the RetryEventNotifier or any other notifier. The limit belongs to one listener and takes part in the AND like any other answer. If another listener already says false, the notifier's result is false either way. If the limited adapter says false, that alone is enough to make the combined result false, which is the point. Nothing about the notifier protocol changes.

Two examples make the behaviour concrete. With the default adapter, onOperationRepeated(4) returns true today and still returns true afterwards, and onRetryLimitReached is never called. With new TerminalEventAdapter(3), onOperationRepeated(3) returns true because 3 is not greater than 3. onOperationRepeated(4) calls onRetryLimitReached(4) and returns false; today it would return true.

One assumption needs stating. I read retryNumber as counting repeats from 1, so a limit of 3 allows three repeats. That is probably how the notifier numbers them, but it still has to be checked. If numbering started at 0, a limit of 3 would allow four calls. I write the documentation in terms of the retry number itself, "the highest retry number to allow", so it stays accurate either way and does not promise a count the notifier might not match.

Edge cases. A limit of 0 refuses retry number 1 and any later one, so the adapter vetoes every repeat while a 0 from the notifier would still pass. Negative retry numbers, if they ever arrive, pass any non-negative limit, which is harmless. Integer.MAX_VALUE as a limit behaves like unlimited for practical purposes. A subclass that already overrides onOperationRepeated without calling super is untouched: it never reads the limit and keeps its own answer.

The comments need updating to match. The file-level comment says every boolean hook answers true and that an unmodified adapter never changes a notifier's combined result. With a limit set that is no longer true of onOperationRepeated, so the comment should describe the retry limit as the one option and say that without it the adapter behaves exactly as before. The class javadoc states that every "before" hook returns true. That is still accurate, since onOperationRepeated is not a before hook, but it should also say that the retry hook answers true unless a limit is set. The inline comment in onOperationRepeated needs the same qualification. The comment on the paired hooks only talks about before/after pairs, so it stays correct.

A test should pin down the default first. A freshly built adapter returns true for onOperationRepeated at 1, at a large number and at 0, getMaxRetries returns UNLIMITED_RETRIES, and onRetryLimitReached is never invoked. With a limit of 2 it should see true, true, then false at 3, with onRetryLimitReached receiving 3 exactly once. A limit of 0 should refuse retry 1. The constructor and the setter should both throw IllegalArgumentException for -2. setMaxRetries(UNLIMITED_RETRIES) after a limit should restore the always-true answer. Registering the limited adapter alongside a listener that returns true should make the retry notifier's combined answer false past the limit.

No new imports are needed; the change uses only int arithmetic and IllegalArgumentException from java.lang. No existing method signature changes, and every hook other than onOperationRepeated keeps its body.

@@ -1,9 +1,15 @@
 /*
  * Supplies a do-nothing implementation of six listener interfaces at once, so one object can be
  * registered with any of the matching notifiers, such as MillenniumEventNotifier or
- * RetryEventNotifier. A subclass then overrides only the hooks it cares about. Every boolean hook
- * answers true and every void hook has an empty body, so an unmodified adapter never changes a
- * notifier's combined result and has no side effects. All parameters are ignored.
+ * RetryEventNotifier. A subclass then overrides only the hooks it cares about. With no retry limit
+ * set, every boolean hook answers true and every void hook has an empty body, so an unmodified
+ * adapter never changes a notifier's combined result and has no side effects. All parameters are
+ * ignored.
+ *
+ * The one option is a retry limit. An adapter built with a limit, or given one later, answers false
+ * from onOperationRepeated once the retry number passes that limit, so it can stop a
+ * RetryEventNotifier from repeating an operation without end. Without a limit the adapter behaves
+ * exactly as described above.
  */
 package com.alnolix.millennium.events;
 
@@ -16,10 +22,39 @@
 
 /**
  * Empty implementation of all terminal event listeners; every "before" hook returns true.
+ * onOperationRepeated also returns true unless a retry limit has been set, see
+ * {@link #setMaxRetries(int)}.
  *
  */
 public class TerminalEventAdapter implements MillenniumEventListener, CfsEventListener,
     DfsEventListener, DataTxEventListener, FsEventListener, RetryEventListener {
+
+    /**
+     * Value of the retry limit that places no bound on retries. It is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest retry number that onOperationRepeated still allows, or UNLIMITED_RETRIES.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Creates an adapter with no retry limit, whose hooks all keep their neutral defaults.
+     */
+    public TerminalEventAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose onOperationRepeated refuses retries numbered above maxRetries.
+     *
+     * @param maxRetries the highest retry number to allow, zero to refuse every retry, or
+     *                   UNLIMITED_RETRIES for no limit
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public TerminalEventAdapter(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
 
     /**
      * Returning true is the neutral answer for a notifier that combines results with AND: with the
@@ -286,12 +321,66 @@
      */
 
     /**
+     * Allows the retry while retryNumber is within the limit; once it passes the limit, calls
+     * onRetryLimitReached and answers false.
+     *
      * @see RetryEventListener#onOperationRepeated
      */
     public boolean onOperationRepeated(int retryNumber) {
-        // With this default, an adapter registered through RetryEventNotifier.addEventListener
-        // never turns notifyOperationRepeated's result to false, whatever retryNumber is.
-        return true;
+        // Without a limit, an adapter registered through RetryEventNotifier.addEventListener
+        // never turns notifyOperationRepeated's result to false, whatever retryNumber is. With a
+        // limit, it adds its objection only for retries beyond that limit.
+        if (isRetryAllowed(retryNumber)) {
+            return true;
+        }
+        onRetryLimitReached(retryNumber);
+        return false;
+    }
+
+    /**
+     * Called each time onOperationRepeated refuses a retry, just before it answers false. The
+     * default has an empty body.
+     *
+     * @param retryNumber the retry number that passed the limit
+     */
+    protected void onRetryLimitReached(int retryNumber) {}
+
+    /**
+     * Decides whether a retry is within the limit. A subclass may refine the rule here instead of
+     * overriding onOperationRepeated.
+     *
+     * @param retryNumber the retry number handed to onOperationRepeated
+     * @return true if no limit is set or retryNumber does not exceed it
+     */
+    protected boolean isRetryAllowed(int retryNumber) {
+        int limit = maxRetries;
+        return limit == UNLIMITED_RETRIES || retryNumber <= limit;
+    }
+
+    /**
+     * @return the highest retry number allowed, or UNLIMITED_RETRIES if there is no limit
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the retry limit; it may be changed while the adapter is registered.
+     *
+     * @param maxRetries the highest retry number to allow, zero to refuse every retry, or
+     *                   UNLIMITED_RETRIES for no limit
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES
+                + " or more: " + maxRetries);
+        }
+        return maxRetries;
     }
 
 
